A long message in the popup only signals that it scrolls through a 3-pixel bar at the frame's right edge. It is easy to miss, and on some screens it is the only clue that there is more to read. The bar also cannot be turned off. I'd like an option to show small up and down arrows next to the text, at the edge where lines are hidden. It should also be possible to keep or drop the bar independently. Out of the box, the popup must look exactly as it does today.

Today paintMessage wraps the message and checks whether the wrapped lines exceed the number that fit. For kind 0 the limit is MULTI_LINE_MAX_BEFORE_SCROLL. For the other kinds, which are mapped to 1 to 3, it is a literal 10. Past the limit it draws that many lines starting at scrollOffset and then always calls paintScrollBar(g). That bar is the only visual cue. It is 3 pixels wide, half a margin inside the frame's right edge, in a pale track with a darker thumb. Nothing shows whether there is text above or below the visible part, and a caller cannot switch the bar off.

What I want is two independent public switches, in the same style as the existing public layout fields rowSpacing, highlightInset and rowMargin. One is showScrollBar, true by default, which decides whether paintScrollBar runs. The other is showScrollArrows, false by default, which turns on small triangles. An up triangle sits just above the first visible line while scrollOffset is above 0. A down triangle sits just below the last visible line while lines remain after it. I also add scrollArrowSize (4) and scrollArrowColor (0x0E3238, the same colour the bar uses for its thumb), so a screen can tune the look without touching the drawing code.

The defaults matter most. With showScrollBar true and showScrollArrows false, both scrolling branches call paintScrollBar exactly as before. The new arrow method returns at once. No existing popup changes a pixel. The game screen builds its event popup with new MessagePopup() and only sets the screen height, so it keeps today's appearance unless it opts in.

I considered hanging the arrows off paintScrollBar, since it already knows the scroll state. I decided against it for two reasons. The bar must be skippable on its own, and the bar's position is wrong for kind 0. Its top is always selectorImage.y + (selectorImage.height * 3) / 2, the text top of kinds 1 to 6, while kind 0 draws its text from frame.y + linesTop. Arrows meant to sit against the text need the real text top. So the new private method paintScrollArrows takes the text top and the visible-line count from its caller. Each branch passes what it already uses for its own loop: frame.y + linesTop with MULTI_LINE_MAX_BEFORE_SCROLL for kind 0, and the selector-based top with 10 for the rest.

I also considered basing the arrows on currentMessage.getVisibleLines(), the way scroll does. But the count that decides what is actually drawn is the one in the paint loop. If the arrows used a different number, they could disagree with the lines on screen. Passing the same constant the loop uses keeps them consistent by construction. scroll still stops at whatever getVisibleLines reports, which is probably the same 8 and 10. I leave scroll alone because moving the offset is not part of this option.

For placement I centre both triangles horizontally on the frame, at frame.x + frame.width / 2. The right edge is taken by the bar when it is on, and the left edge lines up with the text start at frame.x + lineMargin. The up triangle has its base one pixel above the text top and its tip scrollArrowSize pixels higher. The down triangle has its base one pixel below textTop + getLineHeight() * visibleLines and its tip scrollArrowSize pixels lower. Drawing uses Graphics.fillTriangle from the same lcdui Graphics the file already draws rectangles with, after g.setColor(scrollArrowColor). paintScrollBar already leaves the Graphics colour changed, so doing the same here breaks no expectation. The text colour is handled separately through textRenderer.color, which the branches still reset afterwards.

Arrows belong only where scrolling happens. The method is called only inside the branches where wrappedLines.length exceeds the visible count. It is never reached for single-line messages or short multi-line ones. The conditions inside are scrollOffset > 0 for the up arrow and scrollOffset + visibleLines < wrappedLines.length for the down arrow. At an offset in between, both show.

A worked example for kind 0 with 12 wrapped lines, 8 visible: at offset 0 today, lines 0 to 7 are drawn plus the bar. With arrows on, the down arrow also appears because 0 + 8 < 12, and the up arrow does not. At offset 2, both arrows show. At offset 4, 4 + 8 equals 12, so only the up arrow remains, which matches the last line being on screen.

A second example for kind 2 with 14 lines and 10 visible: at offset 0, only the down arrow shows. At offset 4, only the up arrow shows. If a screen sets showScrollBar to false and showScrollArrows to true, the same text is drawn but the track and thumb disappear, and the arrows are the only indicator.

Comments need care. The class header says the box draws "a scroll bar when the text has more lines than fit". Once the bar is optional that is no longer strictly true, so I reword it to say a scroll bar, scroll arrows or both, and point at the two switches. The paintScrollBar doc and its inline note about the bar's top stay accurate, because that method is unchanged. The field group gets a short doc explaining the defaults and that the options combine freely.

Edge cases: wrappedLines is assigned in the same paint call just before the arrows are drawn, so it is never stale or null there. If scroll ever pushed scrollOffset past the end, the down condition would simply be false. With a negative offset, the existing drawing loop would already fail before the arrows, so the arrows add no new failure. A scrollArrowSize of 0 degenerates into a zero-area triangle, which draws nothing harmful.

A test should pin down several things. With default fields, the drawing calls for a long message match today's: the bar's two fillRect calls and no fillTriangle. With showScrollArrows on and 12 lines in kind 0, offsets 0, 2 and 4 give down only, both, and up only, centred at frame.x + frame.width / 2 and anchored to frame.y + linesTop. For kind 1 the anchor is the selector-based top with 10 lines. showScrollBar false suppresses the fillRect calls. A one-line or short message produces no triangles at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a message box: a frame, a selector strip, a title frame chosen by the message kind, and
- * the message text wrapped to the frame width, with a scroll bar when the text has more lines than
- * fit. show resets scrolling and sets the message; the paint methods re-wrap and draw it on every
- * call; scroll moves the first visible line; hide clears the message. The wrapped lines come from
- * the latest paint only, so scroll works on whatever that paint produced.
+ * the message text wrapped to the frame width, with a scroll bar, scroll arrows or both when the
+ * text has more lines than fit (see showScrollBar and showScrollArrows). show resets scrolling and
+ * sets the message; the paint methods re-wrap and draw it on every call; scroll moves the first
+ * visible line; hide clears the message. The wrapped lines come from the latest paint only, so
+ * scroll works on whatever that paint produced.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 	public int rowSpacing = 3;
 	public int highlightInset = 4;
 	public int rowMargin = 5;
+
+	/**
+	 * How the popup shows that a long message scrolls. The scroll bar is drawn by default; the
+	 * arrows are off by default and mark, above and below the visible lines, that earlier or later
+	 * lines are hidden. Both may be on, or the arrows may replace the bar.
+	 */
+	public boolean showScrollBar = true;
+	public boolean showScrollArrows = false;
+	public int scrollArrowSize = 4;
+	public int scrollArrowColor = 0x0E3238;
 
 	/**
 	 * Width and height used for centring and clamping; only the height can be changed, through
@@ -133,7 +144,11 @@
 					{
 						textRenderer.drawText(g, wrappedLines[i], frame.x + lineMargin, frame.y + linesTop + textRenderer.getLineHeight() * yPos++, Graphics.TOP | Graphics.LEFT);
 					}
-					paintScrollBar(g);
+					if (showScrollBar) {
+						paintScrollBar(g);
+					}
+					// the arrows sit against the first and last of the visible lines, at the kind 0 text top
+					paintScrollArrows(g, frame.y + linesTop, MULTI_LINE_MAX_BEFORE_SCROLL);
 				}
 				else
 				{
@@ -185,7 +200,10 @@
 					{
 						textRenderer.drawText(g, wrappedLines[i], frame.x + lineMargin, selectorImage.y + (selectorImage.height * 3) / 2 + textRenderer.getLineHeight() * yPos++, Graphics.TOP | Graphics.LEFT);
 					}
-					paintScrollBar(g);
+					if (showScrollBar) {
+						paintScrollBar(g);
+					}
+					paintScrollArrows(g, selectorImage.y + (selectorImage.height * 3) / 2, 10);
 				}
 				else
 				{
@@ -249,6 +267,36 @@
 		g.fillRect(frame.x + frame.width - (lineMargin / 2), selectorImage.y + (selectorImage.height * 3) / 2 + scrollCurrentSize, 3, scrollMaxSize);
 	}
 
+	/**
+	 * Draws small triangles centred on the frame: one just above the first visible line while
+	 * earlier lines are hidden, and one just below the last visible line while later lines are
+	 * hidden. textTop and visibleLines must be the ones the text was drawn with. Nothing is drawn
+	 * unless showScrollArrows is set.
+	 */
+	private void paintScrollArrows(Graphics g, int textTop, int visibleLines)
+	{
+		if (!showScrollArrows) {
+			return;
+		}
+
+		int centreX = frame.x + frame.width / 2;
+		int textBottom = textTop + textRenderer.getLineHeight() * visibleLines;
+
+		g.setColor(scrollArrowColor);
+		if (scrollOffset > 0)
+		{
+			// pointing up, base one pixel above the first visible line
+			int baseY = textTop - 1;
+			g.fillTriangle(centreX - scrollArrowSize, baseY, centreX + scrollArrowSize, baseY, centreX, baseY - scrollArrowSize);
+		}
+		if (scrollOffset + visibleLines < wrappedLines.length)
+		{
+			// pointing down, base one pixel below the last visible line
+			int baseY = textBottom + 1;
+			g.fillTriangle(centreX - scrollArrowSize, baseY, centreX + scrollArrowSize, baseY, centreX, baseY + scrollArrowSize);
+		}
+	}
+
     /**
      * Draws only the frame, centred on x, and records y in anchorY.
      */
